The app details screen always collapses the permission list to five entries. The number is written as a bare 5 in several spots: the first fill, the check that decides whether the show-all link appears, and both branches of that link's click handler. An owning screen has no way to show a shorter or longer collapsed list. On a compact layout it may want three rows; on a tablet it may want more. The owner should be able to choose the collapsed length before the details are shown. Five stays the default, so current screens look exactly as they do now.

Today the permissions block in showDetails builds its first text from at most Math.min(5, permissions.length) entries. It shows the show-all link and appends "..." only when the array is longer than 5. The click listener on txtShowAllPermissions starts from maxRows = 5 when collapsing. It adds "..." again only when the length exceeds 5 and the link is no longer selected. So the same limit appears four times in code and several more times in the comments. That includes the class header, which promises "up to five permissions".

The need is simple. The collapsed length is a presentation choice that belongs to whoever hosts the fragment. It is not a fact about permissions. The fragment already takes its inputs through setters that the owning activity calls before the first resume: setAppInfo and setPackageInfoHelper. A third setter in the same style fits that pattern. A constructor argument or a Bundle argument would not fit, because the constructor takes only the activity and nothing here reads arguments.

I will add a named default constant of 5 and an instance field initialised from it. Every literal 5 in the permissions logic will read the field instead. The field has to drive all four spots together. If only the first fill used it, the link's visibility and the "..." marker would disagree with the rows actually shown. Take four permissions with a limit of three. The first fill would show three rows, but a "> 5" check would hide the link, and the fourth permission could never be reached.

Because the click listener reads the field when the click happens, not a captured copy, it collapses to whatever limit is current. The setter is still meant to be called before the first showDetails, like setAppInfo. Changing it afterwards does not redraw the list or re-evaluate the link's visibility until showDetails runs again. The setter's comment says so.

The main edge case is a non-positive value. With a limit of 0, Math.min gives 0 rows, permissionsList stays empty, and Utils.isEmptyString hides both the label and the list even though permissions exist. That would be a confusing silent failure. So the setter raises anything below one to one with Math.max(1, count). A very large limit needs no guard. Math.min caps the first fill at the array length, and the "> limit" check simply never shows the link.

Some examples. Take an app with seven permissions and the default. Today the first fill shows five lowercased names followed by "...", and the link is visible. With the field left at 5, the output is identical, and the clicks still alternate between five rows plus "..." and all seven. With the limit set to 3, the first fill shows three names plus "...", and the link is visible. Expanding shows all seven, and collapsing returns to three plus "...". Take an app with four permissions. Today it shows all four and hides the link. With a limit of 3 it shows three plus "..." and offers the link.

Nothing else changes. The release/debug text, the signer rows, the APK size rows and the underscore-to-space lowercasing stay as they are. The show-all link still starts hidden and labelled with show_all_txt on each run. The activity keeps calling setPackageInfoHelper, setAppInfo, isDetailsShown and showDetails exactly as before and gets the same screen. I also need to mend the comments that state "five" as a fixed fact: the class header, the comment before the first fill, and the two comments inside the click listener. They should describe the configurable limit and mention five only as the default.

A test should pin down a few cases. With the default and seven permissions, the text holds five lines plus "..." and the link is visible. With a limit of 3 and four permissions, the text holds three lines plus "..." and the link is visible. Two clicks should expand to four lines and then collapse back to three lines plus "...". Setting 0 should behave like 1, with the label and list still visible.

@@ -2,10 +2,11 @@
  * Shows one installed app's details on a screen that also carries the banner ad inherited from
  * AdFragment. The owner sets appInfo and packageInfoHelper first. On the fragment's first resume,
  * showDetails asks the helper to fill appInfo, then writes the name, package, version, dates,
- * signer fields, build mode and up to five permissions into the inflated layout, and starts
+ * signer fields, build mode and a collapsed permission list into the inflated layout, and starts
  * loadApkSizeInfo. That method reads the APK size and SDK levels on a worker thread and posts the
  * results back to the main thread, so those rows fill in after showDetails returns. Any row whose
- * value is empty is hidden along with its label.
+ * value is empty is hidden along with its label. The collapsed list holds five permissions unless
+ * the owner sets another limit before the details are shown.
  */
 package arcana.appspot.apps.fragment;
 
@@ -47,6 +48,13 @@
      * were first filled.
      */
     private boolean firstResume = true;
+
+    private static final int DEFAULT_COLLAPSED_PERMISSIONS = 5;
+    /**
+     * How many permissions the collapsed list shows before the show-all link is offered; never
+     * below one.
+     */
+    private int collapsedPermissionsCount = DEFAULT_COLLAPSED_PERMISSIONS;
 
     public AppDetailsFragment(AppsListActivity a) {
         super(a);
@@ -282,12 +290,12 @@
         final TextView txtAppPermissions = getView().findViewById(R.id.txtAppPermissions);
         final TextView txtShowAllPermissions = getView().findViewById(R.id.txtShowAllPermissions);
 
-        // At most five permissions are listed at first; with seven, the first five show, followed
-        // by "..." and the show-all link.
+        // At most collapsedPermissionsCount permissions are listed at first (five by default);
+        // with seven and the default, the first five show, followed by "..." and the show-all link.
         if (txtAppPermissionsPre != null && txtAppPermissions != null) {
             StringBuilder permissionsList = new StringBuilder();
             if (appInfo.getPermissions() != null) {
-                int maxRows = Math.min(5, appInfo.getPermissions().length);
+                int maxRows = Math.min(collapsedPermissionsCount, appInfo.getPermissions().length);
                 for (int i = 0; i < maxRows; ++i) {
                     // only present the latest part of permission's name
                     permissionsList.append(Utils.substringAfterLastMatch(appInfo.getPermissions()[i], "\\."));
@@ -305,7 +313,7 @@
                 txtAppPermissionsPre.setVisibility(View.GONE);
                 txtAppPermissions.setVisibility(View.GONE);
             } else {
-                if (appInfo.getPermissions().length > 5) {
+                if (appInfo.getPermissions().length > collapsedPermissionsCount) {
                     // show link for full permission list
                     permissionsList.append("...");
                     txtShowAllPermissions.setVisibility(View.VISIBLE);
@@ -320,12 +328,12 @@
                 txtShowAllPermissions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int maxRows = 5;
+                        int maxRows = collapsedPermissionsCount;
                         // The link's selected state tracks whether the full list is open. A click
-                        // while selected collapses the list to at most five rows and relabels the
-                        // link show-all; otherwise it lists every permission and relabels the link
-                        // hide. With seven permissions, clicks alternate between five rows plus
-                        // "..." and all seven.
+                        // while selected collapses the list to at most collapsedPermissionsCount
+                        // rows and relabels the link show-all; otherwise it lists every permission
+                        // and relabels the link hide. With seven permissions and the default limit,
+                        // clicks alternate between five rows plus "..." and all seven.
                         if (txtShowAllPermissions.isSelected()) {
                             maxRows = Math.min(maxRows, appInfo.getPermissions().length);
                             txtShowAllPermissions.setText(getString(R.string.show_all_txt));
@@ -341,9 +349,9 @@
                             permissionsList.append(Utils.substringAfterLastMatch(appInfo.getPermissions()[i], "\\."));
                             permissionsList.append("\n");
                         }
-                        // The "..." marker is added only when more than five permissions exist and
-                        // the list is collapsed.
-                        if (appInfo.getPermissions().length > 5) {
+                        // The "..." marker is added only when more than collapsedPermissionsCount
+                        // permissions exist and the list is collapsed.
+                        if (appInfo.getPermissions().length > collapsedPermissionsCount) {
                             if (!txtShowAllPermissions.isSelected()) {
                                 permissionsList.append("...");
                             }
@@ -365,6 +373,16 @@
 
     public void setPackageInfoHelper(AppManager packageInfoHelper) {
         this.packageInfoHelper = packageInfoHelper;
+    }
+
+    /**
+     * Sets how many permissions the collapsed list shows; values below one are raised to one so
+     * the list never looks empty while permissions exist. Meant to be set before the first resume;
+     * the list is laid out again only when showDetails runs, though the show-all link reads the
+     * current value on every click.
+     */
+    public void setCollapsedPermissionsCount(int count) {
+        this.collapsedPermissionsCount = Math.max(1, count);
     }
 
     public void setDetailsShown(boolean detailsShown) {
